Applying an order-level discount or markup cleans up the wrong copies on the order's items. The cleanup always targets whichever pending entry is first in the list, even when that entry stays pending. With a markup first and a discount second, choosing a new discount strips the markup's item copies and leaves those of the replaced discount.

Items should lose the copies of exactly those pending entries that the new one replaces. Entries that stay pending should keep theirs, including when an open discount is added. Otherwise a replaced discount can still count towards the order.

When a request has no item ids and carries a discountId, addDiscount makes two separate decisions about the existing pending discounts. First it takes the entry at index 0 and removes every item discount with the same version id. Later, if the request is not open, it drops all pending entries whose is_markup equals the flag of the new one. Nothing ties these two decisions together, so the entry whose item copies are cleaned up need not be an entry that is dropped.

The two agree only when the sole dropped entry happens to be first. The order of the list makes a mismatch easy to reach, because new entries go to the end. Starting from a pending discount A and a markup M, choosing discount B gives [M, B], as the comment in that branch says. From then on the markup is at index 0, and the next change of discount cleans up M instead of B.

Take pending [M, B] with version ids vM and vB, and an item that holds copies of both. Adding discount C under the present code removes vM from the item, drops B from the pending list and ends with pending [M, C], while the item still holds vB. With the new code the item loses vB and keeps vM, and the pending list is again [M, C]. That is the state before fixAndCalculate runs. A leftover vB probably looks like an ordinary item discount to the recalculation, so the customer could get both B and C.

The opposite error shows with pending [A] and a new markup M. Nothing is replaced, since A is not a markup, yet the present code removes vA from every item while A stays pending. The new code finds no entry with the markup flag and leaves the items alone, so the result is pending [A, M] with vA still on the item. The same reasoning covers an open discount: that branch drops no pending entry, so it should not touch item copies either.

I want the drop and the cleanup to happen in one step, driven by the same is_markup condition. A small private function, dropPendingDiscounts, collects the matching entries, removes them from the pending list and then removes their copies from the items. Looping over all pending entries in the existing cleanup would be shorter, but it would also strip entries that stay pending, which is half of the problem. Picking the first entry with a matching flag is not enough either: open discounts pile up as non-markup entries, so one new discount can drop several entries at once.

Keeping the copies of an entry that stays pending raises the question of whether the recalculation would add them a second time. The present code already gets into that state: with pending [A, M], adding B cleans up only A, and M stays pending with its item copies intact. So fixAndCalculate should already cope with it, though this still has to be checked for a plain discount and for an open one.

Some behaviour has to stay as it is. A null list, an empty list or a list with a null first entry is still replaced by a new ArrayList before anything is added. Version ids are still compared with plain equality, so if a dropped entry has a null version id, item discounts with a null version id go with it, just as they do today when such an entry is first. Choosing the same discount again still drops the old entry, clears its copies and adds the new one.

Tests should pin the pending list and the item discounts together, since the mismatch between them is the bug. The useful cases are a new discount over [M, B], a new markup over [A], an open discount over [A], and a new discount over a pending list with two non-markup entries, where both sets of copies must go. An order with no pending discounts should simply end up with the new entry and unchanged items.

@@ -89,27 +89,20 @@
                     co.order.orderItems?.forEach { it?.discounts?.clear() }
                     co.state.pendingDiscounts?.clear()
                 } else {
-                    // Only the first pending discount is looked at. Its version id is removed from
-                    // every item, so the new order-level discount replaces item copies of it. A
-                    // missing first entry, including an empty list, gets a new list.
-                    val pd = co.state.pendingDiscounts?.getOrNull(0)
-                    if (pd == null) {
+                    // A missing first entry, including an empty list, gets a new list.
+                    if (co.state.pendingDiscounts?.getOrNull(0) == null) {
                         co.state.pendingDiscounts = ArrayList()
-                    } else {
-                        co.order.orderItems?.filterNotNull()?.forEach {
-                            it.discounts?.removeAll { disc -> disc.discountVersionId == pd.discount_version_id }
-                        }
                     }
                     if (!r.isOpen) {
                         // Pending entries with the same markup flag are dropped, so one discount
                         // and one markup stay pending. For example, pending [discount A, markup M]
                         // plus discount B becomes [M, B].
                         val isMarkup = cntx.menuCacheTree.isMarkup(r.discountId, r.discountVersionId)
-                        co.state.pendingDiscounts.removeAll { pdd -> pdd.is_markup == isMarkup }
+                        dropPendingDiscounts(co, isMarkup)
                         co.state.pendingDiscounts.add(NativeDiscount(r, isMarkup))
                     } else {
                         // Open discounts are added as non-markup, and no other pending entry is
-                        // removed.
+                        // removed, so the item copies of those entries stay as well.
                         co.state.pendingDiscounts.add(NativeDiscount(r, false))
                     }
                 }
@@ -132,6 +125,27 @@
             Single.just(cntx)
         } else {
             repo.remoteRepository.addDiscount(r)
+        }
+    }
+}
+
+/**
+ * Removes the pending order-level discounts with the given markup flag, and the item copies that
+ * have the same version ids. Entries with the other flag stay pending and keep their item copies.
+ * Example: pending [markup M, discount B] with isMarkup false becomes [M], and items lose only
+ * the copies of B.
+ */
+private fun dropPendingDiscounts(co: CachedOrder, isMarkup: Boolean) {
+    val pending = co.state.pendingDiscounts
+    // Collected before the removal, because the version ids are still needed for the items.
+    val dropped = pending.filter { pdd -> pdd.is_markup == isMarkup }
+    if (dropped.isEmpty()) {
+        return
+    }
+    pending.removeAll { pdd -> pdd.is_markup == isMarkup }
+    co.order.orderItems?.filterNotNull()?.forEach {
+        it.discounts?.removeAll { disc ->
+            dropped.any { pdd -> pdd.discount_version_id == disc.discountVersionId }
         }
     }
 }
